Copying values from one tags filter into another can leave the target half updated. When the two filters hold a different number of tag sections, or the target has no section list yet, the label title and hint are taken over but the sections are silently left as they were. The target then shows new labels above old tags. After copying, the target should hold the source's sections whatever the counts were, independent of the source's own objects. Filters with equal counts should behave as now, and a source without any section list should still leave the target's sections alone.

The trouble sits in copyValueFrom. It assigns addLabelHint and addLabelTitle unconditionally, then touches the sections only if both types lists are non-null and their sizes are equal. Nothing happens in any other case, and since the method returns void the caller has no sign that half the work was skipped. The existing comment even spells this out: 3 sections against 4 copies just the two label strings.

Section counts are not fixed in this program. The subject list management screen builds a TagsFilter and adds both a tagFilter and a customTagFilter to types, whereas the group code adds a single type to its list. A plain new TagsFilter() also starts with types at null until someone assigns it. So a mismatch between two filters is an ordinary possibility, and the method whose job is to carry values across should cope with it.

Take a target with sections A, B, C and title "Old", and a source with sections P, Q, R, S and title "New". Under the present lines the target ends up with title "New" and still A, B, C, because 3 == 4 is false. With the new lines it ends up with title "New" and four fresh sections copied from P, Q, R and S. If the target's types is null and the source has one section, today it stays null; afterwards it is a new list with one copied section.

For equal counts I keep exactly what happens now: entries are paired by index and each existing section receives copyValueFrom from its counterpart. That preserves the section objects, which matters if a view or listener holds on to one of them. Two filters of two sections each therefore give the same result as before, with the same two section objects in the target.

For differing counts the obvious alternative is to update the shared leading entries in place, then append or trim the rest. I decide against it. Once the counts differ, an index no longer tells me which sections belong together: if the source gained a section at the front, every pair would be off by one. It would also rest on the section's own copyValueFrom coping with a counterpart of quite another shape, which I would have to check. Replacing all the sections with results of the TagsTypeFilter copy constructor avoids both questions, because that is the route the copy constructor here already trusts for a full copy.

I do keep the list object itself in that case, clearing and refilling it instead of assigning a new one. The field types is public, so other code may well hold the list, and swapping it out would leave that code looking at stale sections. The copies are built before the list is cleared, so if copying a section throws, the old sections are still there. The cost is that the target's list has to be resizable. The callers I know of build it as an ArrayList, so that holds; a fixed-size list would now fail on a mismatch where it used to be ignored.

The null source needs a deliberate decision. Mirroring it would turn the target's types into null, and some callers loop over types without checking for null first, so that would invite a crash where there is none today. I read a null list as saying nothing about sections, and leave the target's list untouched, as now. An empty source list is different: it states that there are no sections, so a target with three of them ends up with an empty list.

That distinction has one consequence worth knowing. A filter read back from a Parcel always has a list, never null, so if its list was null before parceling, copying from it afterwards empties the target's sections. I leave the parcel side alone, since code receiving such a filter may rely on getting a list, but the difference between null and empty deserves a comment on the field, because it now decides what copying does.

The copy constructor and the mismatch path need the same loop that deep-copies sections, so I move that loop into one small private helper and let both use it. The constructor's outcome does not change: its null check stays, so a null source list still gives a null list, and a non-null one still gives a new ArrayList of copied sections. The comment at the top of the class also has to change, since it says that copyValueFrom updates its entries in place, which will be true only for equal counts.

Tests should pin down the four shapes of input: equal counts keep the section instances; three against four gives four sections, none identical to the source's objects, in the same list instance; a null target list is filled; and a null source list leaves the sections alone while the labels still change. A further case with an empty source against a non-empty target should end with an empty list. Copying a filter onto itself takes the equal-count path, so it never reaches the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Parcelable group of tag type sections plus two label strings. The copy constructor deep-copies
  * each section through the TagsTypeFilter copy constructor, while copyValueFrom keeps this
- * object's own section list and updates its entries in place.
+ * object's own section list and brings it in line with the source: entries are updated in place
+ * when the section counts agree and replaced by deep copies when they do not.
  */
 package com.talderex.frodo.baseproject.toolbar.filter.items;
 
@@ -12,6 +13,8 @@
 
 public class TagsFilter extends BaseFilter {
 
+    // Null means that no section list was given, which differs from an empty one: copyValueFrom
+    // keeps the current sections for a null source list and clears them for an empty one.
     public List<TagsTypeFilter> types;
     public String addLabelTitle;
     public String addLabelHint;
@@ -25,11 +28,7 @@
         this.addLabelTitle = tagsFilter.addLabelTitle;
         // A null source list stays null here rather than becoming empty.
         if (tagsFilter.types != null) {
-            List<TagsTypeFilter> values = new ArrayList<>();
-            for (TagsTypeFilter item : tagsFilter.types) {
-                values.add(new TagsTypeFilter(item));
-            }
-            this.types = values;
+            this.types = copyTypes(tagsFilter.types);
         }
     }
 
@@ -39,16 +38,35 @@
             TagsFilter targetFilter = (TagsFilter) baseFilter;
             this.addLabelHint = targetFilter.addLabelHint;
             this.addLabelTitle = targetFilter.addLabelTitle;
-            // Sections are paired by index and copied only when both lists exist and have equal
-            // sizes; e.g. 3 sections against 4 copies just the two label strings.
-            if (this.types != null && targetFilter.types != null) {
-                if (this.types.size() == targetFilter.types.size()) {
-                    for (int i = 0; i < this.types.size(); i++) {
-                      this.types.get(i).copyValueFrom(targetFilter.types.get(i));
-                    }
-                }
+            // A null source list says nothing about sections, so the current ones are kept.
+            if (targetFilter.types != null) {
+                updateTypes(targetFilter.types);
             }
         }
+    }
+
+    /**
+     * Makes this object's sections match the given ones. An existing list object is kept, so
+     * that code holding on to it sees the new sections.
+     */
+    private void updateTypes(List<TagsTypeFilter> source) {
+        if (this.types == null) {
+            this.types = copyTypes(source);
+            return;
+        }
+        if (this.types.size() == source.size()) {
+            // Same number of sections: pair them by index and keep the existing objects.
+            for (int i = 0; i < this.types.size(); i++) {
+                this.types.get(i).copyValueFrom(source.get(i));
+            }
+            return;
+        }
+        // With different counts, e.g. 3 against 4, an index no longer says which sections belong
+        // together, so all of them are replaced. The copies are made before the list is cleared,
+        // so a failing copy leaves the old sections in place.
+        List<TagsTypeFilter> values = copyTypes(source);
+        this.types.clear();
+        this.types.addAll(values);
     }
 
     protected TagsFilter(Parcel in) {
@@ -76,6 +94,17 @@
         dest.writeString(addLabelHint);
     }
 
+    /**
+     * Returns a new list with a deep copy of each given section, in the same order.
+     */
+    private static List<TagsTypeFilter> copyTypes(List<TagsTypeFilter> source) {
+        List<TagsTypeFilter> values = new ArrayList<>();
+        for (TagsTypeFilter item : source) {
+            values.add(new TagsTypeFilter(item));
+        }
+        return values;
+    }
+
     public static Creator<TagsFilter> CREATOR = new Creator<TagsFilter>() {
         public TagsFilter createFromParcel(Parcel in) {
             return new TagsFilter(in);
